Honour extended address records when loading Intel HEX

The loader reads data and end-of-file records and silently skips every other record type. Many toolchains emit extended segment (02) or extended linear (04) address records, and these shift where the following data records belong. Today that shift is ignored, so data meant for a higher address is written at its bare 16-bit offset. That corrupts the image, or the file reports success when it should not.

The loader should apply these records to the data that follows. A file whose data lands outside the 64 KB image should be rejected as unloadable, with 0.

`Load` turns each line into a record with `parseRecord`. It reads the 16-bit address from record bytes 1 and 2, returns `size` on type 0x01, and copies type 0x00 payloads into `memory` at that address. Every other type passes the checksum check in `parseRecord` and then falls through without effect. The Javadoc calls this "checked and skipped". For record types 02 and 04 that is wrong, not harmless. Both set a base that every later data record's offset is added to. Because the base is dropped, a file that places data at 0x1000 through segment 0x0100 writes it at 0x0000 instead. A file whose data truly lies above 64 KB wraps back into the low image. The existing bound check never sees it, because the address it tests never includes the base.

I want a running base that starts at 0 and is set by each 02 or 04 record. For 02, the two data bytes form a segment value shifted left by 4. For 04, they form the upper 16 bits, shifted left by 16. Each data record's address is then base plus its offset. I will keep the base and the computed address as `long`. A 04 record with value 0xFFFF shifted by 16 does not fit in a positive `int`. With an `int`, the sum could go negative and slip past the `address + length > memory.length` test, then throw from `System.arraycopy`. With `long`, the existing bound check keeps doing its job, and any data beyond 64 KB makes `Load` return 0, as the contract already says for bad files. After the check the address is below 65536, so the cast to `int` for the copy and for `size` is safe.

Both extended records must carry exactly two data bytes. `parseRecord` already ensures the length byte matches the record's real length, but a 02 or 04 record with length 1 would let me read the checksum byte as data. So a length other than 2 on those types counts as malformed, and `Load` returns 0. The other record types, 03 and 05, only name a start address. They still have no effect on the image, so they stay skipped. The Javadoc should now say that 02 and 04 are honoured and that only the start address records are skipped.

Reading a big-endian 16-bit value happens in two places now: the record offset, and the value of an extended record. A small private helper taking the record and an index keeps the `(x & 0xFF) << 8 | (y & 0xFF)` pattern in one spot. That is less error-prone than writing the masks twice. It is private, so no caller is affected.

I considered wrapping the segment offset within 64 KB, as real-mode addressing does. That would put data in places no flash image means. I also considered ignoring an extended record whose value is zero. That special case gains nothing, because a zero base gives exactly today's behaviour anyway.

Here is a worked example. The lines `:020000020100FB`, `:01000000AA55` and `:00000001FF` describe segment 0x0100 and one data byte 0xAA at offset 0. Today the 02 record is skipped, 0xAA lands at `memory[0]`, and `Load` returns 1. With the base applied, the byte lands at 0x1000 and `Load` returns 0x1001. Now suppose the first line is `:020000040001F9` instead, an extended linear address of 0x10000. Today the same byte goes to address 0 and the result is 1. With the base, the address is 0x10000, which fails the bound check, so `Load` returns 0.

Files without extended records behave exactly as before, because the base stays 0. A leading `:020000040000FA` is common in 8051 toolchain output, and it also changes nothing. The caller that loads a local hex file and expects 0x32 therefore keeps getting it. The flashing path still receives `memory` and a size, and the size still means the highest written address plus one.

Tests should pin down a few cases. A segment record should move data to base plus offset, with the byte at the bare offset left at 0xFF. A linear record with upper value 0 should be a no-op. A linear record with upper value 1 should return 0. A 04 record with the wrong length should be rejected. Finally, a later extended record should replace the earlier base rather than add to it.

@@ -12,9 +12,13 @@
     public static byte[] memory = new byte[65536];
 
     /**
-     * Reads data (00) and end-of-file (01) records; other record types are checked and skipped.
-     * Returns the image size, the highest address written plus one, or 0 for a file that is not
-     * Intel HEX, a record whose checksum fails, or a file without an end-of-file record.
+     * Reads data (00), end-of-file (01), extended segment address (02) and extended linear
+     * address (04) records; the start address records (03, 05) are checked and skipped. An
+     * extended address record sets the base that is added to the offset of each data record
+     * after it. Returns the image size, the highest address written plus one, or 0 for a file
+     * that is not Intel HEX, a record whose checksum fails, an extended address record without
+     * exactly two data bytes, data that lands beyond the 64 KB image, or a file without an
+     * end-of-file record.
      */
     public static int Load(byte[] hex) {
         Arrays.fill(memory, (byte) 0xFF);
@@ -22,6 +26,7 @@
             return 0;
         }
         int size = 0;
+        long base = 0;
         for (String line : new String(hex, StandardCharsets.US_ASCII).split("\n")) {
             line = line.trim();
             if (line.isEmpty()) {
@@ -32,20 +37,33 @@
                 return 0;
             }
             int length = record[0] & 0xFF;
-            int address = ((record[1] & 0xFF) << 8) | (record[2] & 0xFF);
+            long address = base + word(record, 1);
             int type = record[3];
             if (type == 0x01) {
                 return size;
+            }
+            if (type == 0x02 || type == 0x04) {
+                if (length != 2) {
+                    return 0;
+                }
+                // segment (02) counts in 16-byte paragraphs, linear (04) gives the upper 16 bits
+                base = (long) word(record, 4) << (type == 0x02 ? 4 : 16);
+                continue;
             }
             if (type == 0x00 && length > 0) {
                 if (address + length > memory.length) {
                     return 0;
                 }
-                System.arraycopy(record, 4, memory, address, length);
-                size = Math.max(size, address + length);
+                System.arraycopy(record, 4, memory, (int) address, length);
+                size = (int) Math.max(size, address + length);
             }
         }
         return 0;
+    }
+
+    /** The big-endian 16-bit value in record[index] and record[index + 1]. */
+    private static int word(byte[] record, int index) {
+        return ((record[index] & 0xFF) << 8) | (record[index + 1] & 0xFF);
     }
 
     /** The record's bytes from its length byte on, or null if it is malformed or its sum fails. */
